The dialog loads the setting 录入单据时批次选择如果只有一个批次直接返回, which asks for a lone batch to be returned directly, but the setting has no effect: the user still has to tick the only row and tap confirm. When the setting is on and the dialog is opened with exactly one batch, return that batch to the caller and close, with the same result as ticking it and confirming. Order type 1002 must keep opening normally, because batches can be added by hand there. Each opening must deliver its result at most once. With the setting off, or with zero or several batches, the list appears as before.

applyOrderConfig reads 录入单据时批次选择如果只有一个批次直接返回 from the merged permission map and stores it in singleBatchReturn. It then sets canViewAmount and calls adapter.addAll(selectList) whatever singleBatchReturn holds. So the setting is fetched and converted, but it changes nothing. An operator who turns it on still gets a list with one row, has to tick it and has to tap confirm.

The right moment to act is the end of applyOrderConfig. That is the first point where the setting is known, and selectList is already assigned by then, because the same method hands it to the adapter. Acting earlier, in onViewCreated, would mean deciding before the load has delivered the setting. Acting in the confirm branch would be too late, since that tap is exactly what the setting is meant to save.

The confirm branch already defines what a returned row looks like. It copies the goods item map, lays the row over the copy, removes "ListID" and "indexID", calls onInputFinish.onSubmit and dismisses the sheet. The automatic return has to produce the same shape, so I move that code into submitRows, which both paths call. A second copy of the merge would be shorter to write now, but the two versions could drift apart and callers would then receive different maps depending on how the dialog closed.

The filter on "choice" and the take(1) for single mode stay in the confirm branch. They answer which of several rows the user picked, and that question does not arise when there is only one row. submitRows therefore receives rows that are already chosen and only merges and delivers them.

Take an item of {名称=Milk, 数量=2} and a selectList with one row {批号=A1, 数量=5, ListID=9}, with the setting on and order type 14. Under the present lines the row goes into the adapter and onSubmit is not called until the user confirms. Under the new lines returnSingleBatch sets "choice" to "true" on the row, and onSubmit receives one map: {名称=Milk, 数量=5, 批号=A1, choice=true}. The row's quantity wins over the item's, and ListID is gone, just as after a manual tick and confirm.

Now add a second row {批号=B2, 数量=1} to the same list. singleOrNull gives null for two elements, so returnSingleBatch returns false and adapter.addAll runs as it does today. An empty selectList takes the same route, and so does any list when the setting is off. Those users should notice no difference in how the list opens.

Order type 1002 needs an exception. The add-batch button is visible only for that type, so one preselected row there does not mean that only one batch is possible. Returning at once would take away the chance to enter another. The visibility line and the new check depend on the same fact, so I put the comparison with 1002 into a canAddBatch property and let both use it. orderTypeId is read from the arguments before the load starts, so the property is reliable by the time the setting arrives.

The row is marked with the string "true" rather than a Boolean. The confirm filter passes "choice" through AppUtils.toBoolean, and the submitted map still contains that key, so a caller that looks at it should find the string form the rest of the dialog uses. I do not check the row's quantity. A ticked row with a blank quantity passes through confirm today, and the aim is to match tick and confirm, not to add a validation rule that the manual path lacks.

Delivery has to happen at most once per opening. Each merged map goes to applyOrderConfig, so if the load emits twice, the single batch would be submitted twice. Confirm also remains tappable while the sheet is closing. After an automatic return the adapter has no rows, so such a tap would send an empty list right behind the real result. A submitted flag checked at the top of submitRows covers both cases. It also means that a quick double tap on confirm delivers one result instead of possibly two, which a caller could notice but should welcome.

That flag must not outlive one opening. BillGoodsController and BillPresenter5 each construct a BatchSelectDialog, but nothing in the class forbids showing an instance again, and a flag left at true would make confirm do nothing the second time. I therefore reset it in onViewCreated, next to the orderTypeId read and before the load is subscribed. Resetting it after the subscription would be wrong if a result could arrive immediately.

onInputFinish is lateinit, and until now it only had to be assigned before the confirm tap. The automatic return can use it as soon as the load answers. A fragment that the system recreates, for example after a configuration change, probably has no listener at that point, and the access would throw without the user touching anything. In that case returnSingleBatch returns false and the list is shown. The confirm path keeps its current requirement, and the header comment has to describe both.

The other condition concerns fragment state. dismiss commits a fragment transaction, which throws once the state has been saved, and the load may finish while the app is moving to the background. I could use dismissAllowingStateLoss, but then the sheet might reappear after its result had already been delivered. Checking isStateSaved first and falling back to the ordinary list is safer: the user comes back to one row and confirms it by hand.

When the batch is returned automatically, applyOrderConfig leaves before adapter.addAll. Filling the list would only flash a row on a sheet that is closing. The sheet itself may still be visible briefly while the load runs. Avoiding that would mean loading the setting before the dialog is shown, which belongs to the callers and is a larger change than this setting calls for.

Tests should pin down the decision and the delivered rows. With the setting on and one row, onSubmit is called once with the merged map, even if a second configuration map arrives. With two rows, with none, with the setting off, or with order type 1002, onSubmit is not called before confirm and the rows reach the adapter. One more case should leave onInputFinish unassigned and check that the list opens without an exception. Finally, a manual confirm with one ticked row should give the same map as the automatic return for the same input, because that equality is what users of the setting rely on.

@@ -5,7 +5,10 @@
  * permission map sets the edit and view flags before the preselected rows reach the adapter. Each
  * row is a mutable map shared by the dialog and the adapter: holder callbacks write "数量" and
  * "choice" into it directly, and confirm filters on "choice", lays each row over the goods item
- * map and submits. onInputFinish must be assigned before confirm is tapped, as it is lateinit.
+ * map and submits. When the order settings ask for it and there is only one batch to choose from,
+ * that batch is submitted as soon as the settings are loaded, without waiting for confirm.
+ * onInputFinish must be assigned before confirm is tapped, as it is lateinit; if it is still
+ * missing when the settings arrive, the list is shown instead of returning the batch.
  */
 package app.report
 
@@ -79,7 +82,19 @@
         }
     private val maxCount = 20
     private var canViewAmount: Boolean = false
+    /**
+     * Order setting: a lone preselected batch is returned without asking the user. It is acted on
+     * in returnSingleBatch.
+     */
     private var singleBatchReturn: Boolean = false
+    /**
+     * Set once the rows have been handed to onInputFinish, so that one opening of the dialog
+     * never delivers two results.
+     */
+    private var submitted: Boolean = false
+    /** Batches can be entered by hand only for order type 1002. */
+    private val canAddBatch: Boolean
+        get() = orderTypeId == 1002
     private var canEditQuantity: Boolean = false
     /**
      * Goods item from the "item" argument; it supplies the title and the shelf life for the
@@ -128,14 +143,50 @@
      * Unlike the other two flags, the quantity setting is cast straight to Boolean rather than
      * passed through AppUtils.toBoolean. Cost is shown only when both the amount and cost
      * permissions are true. The preselected rows are added only after the flags are set, so their
-     * first bind already sees the final values.
+     * first bind already sees the final values. They are not added at all when the only batch is
+     * returned directly.
      */
     private fun applyOrderConfig(map: BillLoader.PermissionMap) {
         // Order type 14 reads the "out" variant of the quantity setting
         canEditQuantity = map["允许修改数量".let { if (orderTypeId == 14) "${it}out" else it }] as Boolean
         singleBatchReturn = AppUtils.toBoolean(map["录入单据时批次选择如果只有一个批次直接返回"])
         canViewAmount = AppUtils.toBoolean(map["查看金额权限"]) && AppUtils.toBoolean(map["查看成本权限"])
+        if (returnSingleBatch()) return
         adapter.addAll(selectList)
+    }
+
+    /**
+     * Submits the only preselected batch when the order settings ask for it, with the same result
+     * as ticking the row and tapping confirm. Returns false when the list has to be shown.
+     */
+    private fun returnSingleBatch(): Boolean {
+        // Where batches can be added by hand, one row does not mean there is only one choice.
+        if (!singleBatchReturn || canAddBatch) return false
+        // A recreated fragment may have no listener yet, and dismiss() throws once the state is
+        // saved. In both cases the user confirms the row in the list instead.
+        if (!::onInputFinish.isInitialized || isStateSaved) return false
+        val row = selectList.singleOrNull() ?: return false
+        row["choice"] = "true"
+        submitRows(listOf(row))
+        return true
+    }
+
+    /**
+     * Lays each chosen row over a copy of the goods item map, hands the result to onInputFinish
+     * and closes the dialog. Further calls during the same opening are ignored.
+     */
+    private fun submitRows(rows: List<*>) {
+        if (submitted) return
+        submitted = true
+        val result: List<MutableMap<String, Any>> =
+            rows.map { any ->
+                val map = HashMap(item).apply { putAll(any as Map<String, Any>) }
+                map.remove("ListID")
+                map.remove("indexID")
+                map
+            }
+        onInputFinish.onSubmit(result)
+        dismiss()
     }
 
     /**
@@ -180,6 +231,9 @@
         // Defaults to -1. It must be read before the load below starts, since buildOrderGoodsFlow
         // and applyOrderConfig both depend on it.
         orderTypeId = (arguments.getInt("ordertypeid", -1))
+        // The same instance may be shown again, so every opening starts with nothing submitted.
+        // This also has to happen before the load, which may submit a lone batch.
+        submitted = false
         // Load chain: each "ordergoods" result is passed to buildOrderGoodsFlow, and each merged
         // map goes to applyOrderConfig. The subscription is tied to the fragment lifecycle, and
         // the remaining handler is an empty consumer.
@@ -193,7 +247,7 @@
             { map -> this.applyOrderConfig(map) },
             FlowConsumers.getEmptyConsume())
         // Manual batch entry is offered only for order type 1002.
-        binding.addBatch.visibility = if (orderTypeId == 1002) View.VISIBLE else View.GONE
+        binding.addBatch.visibility = if (canAddBatch) View.VISIBLE else View.GONE
         binding.confirm.setOnClickListener(this)
         binding.addBatch.setOnClickListener(this)
         binding.goodsName.text = item["名称"].toString() + "批次信息"
@@ -226,15 +280,7 @@
                 val list = adapter.items.filter { data ->
                     AppUtils.toBoolean((data as Map<*, *>)["choice"])
                 }.let { if (isMultiSelect) it else it.take(1) }
-                val map:List<MutableMap<String, Any>> =
-                    list.map { any ->
-                        val map = HashMap(item).apply { putAll(any as Map<String, Any>) }
-                        map.remove("ListID")
-                        map.remove("indexID")
-                        map
-                    }
-                onInputFinish.onSubmit(map)
-                dismiss()
+                submitRows(list)
     }
         }
     }
